When the popup that edits a calculation step value is committed, only lists of step definitions on the current location are told to reload. The value being edited may itself belong to an argument or an operand, and a list of those rows on the same location can go on showing the old value, or an argument's old override state, after the save. Committing the popup should also refresh lists of the kind of row that was edited. Step definition lists must keep refreshing as they do today, still only after a successful commit.

The popup helper does its saving in commitPopup. According to the comments there, an argument delegate is flagged as overriding its source first, then the current location is committed, and only then are iterators invalidated. The last step is a single call to PebblesUtil.invalidateIterators with one type, resolved from the name "entity.CalcStepDefinition". Whatever kind of delegate the popup is editing, that is the only type whose iterators get invalidated.

That is too narrow for what has just been written. When the delegate is a CalcStepDefinitionArgument, the row that changes is the argument: it takes the new value and also the override flag. When the delegate is a CalcStepDefinitionOperand, the changed row is the operand. A list that iterates over arguments or operands directly is not named in the invalidation, so it can keep the rows it had before the popup. Which pages hold such lists still has to be checked, but the helper knows exactly which kind of row it saved, and it is the natural place to say so.

The remedy I want is to work out the affected entity types from the delegate and invalidate each of them. Step definitions are always in the set, because a step most likely displays the values beneath it and because that is what happens today. An argument delegate adds "entity.CalcStepDefinitionArgument", and an operand delegate adds "entity.CalcStepDefinitionOperand". Both names follow the same pattern as the existing one and are resolved with the same "_default_" module argument, so no new way of looking up types comes in.

I considered simply invalidating all three types on every commit. It would be shorter, but it would reload operand lists after an argument edit and the reverse, with no reason drawn from the data. Another route is to let the page pass in the types it wants refreshed. That pushes knowledge about the delegate out to callers and alters how the helper is used, while RateRoutineTypekeyConstantPopupExpressions builds it with just a delegate and a location. Deciding inside the helper leaves that constructor call as it is.

Order matters here. The invalidation has to stay after getCurrentLocation().commit(), so that a commit that throws leaves every list alone, exactly as now. Within the invalidation I put step definitions first. If resolving the second name ever failed, the refresh that users already rely on would have taken place by then. It also makes the sequence easy to state: the old call, unchanged in its arguments, followed by at most one more.

Take an argument delegate as an example. Under the present lines, committing gives one invalidation, for "entity.CalcStepDefinition". Under the new lines it gives two on the same location: "entity.CalcStepDefinition", then "entity.CalcStepDefinitionArgument". With an operand delegate the present result is again the single step definition call, and the new result is that call followed by one for "entity.CalcStepDefinitionOperand".

A delegate that is neither of the two, or a null one, fails both instanceof tests, so the list of names holds only the step definition type and the outcome equals today's. I read the delegate through getValueDelegate() at the time of invalidation, which means a delegate replaced through the setter before the commit is the one that counts, in line with the check at the start of commitPopup. For a location that has no iterator over the added type, the extra call is probably harmless, since the existing call is already made without first asking whether such a list is present; that is worth confirming on a page without argument or operand lists.

I split the work into two small private methods, one that names the types and one that loops over them. The type names and the module argument become constants, because three similar string literals spread through the code would be easy to mistype, and a wrong name would only show itself at run time. The class comment says that only iterators over step definitions are invalidated, which stops being true, so it has to mention the delegate's own type as well. The comment on commitPopup should record the order and which types are covered.

A test should pin down the types passed for each kind of delegate: two for an argument, two for an operand, and one for null, with the step definition type first each time and the same location in every call. It should also check that nothing is invalidated when the location's commit throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup that edits a calculation step value delegate. commitPopup flags an argument
  * delegate as overriding its source, commits the current page location, and then invalidates that
- * location's iterators over step definitions so lists reload. isIsMultiSelect tells the value
+ * location's iterators over step definitions, and over the delegate's own entity type when it is an
+ * argument or an operand, so lists reload. isIsMultiSelect tells the value
  * editor whether several choices are allowed. Both methods read the delegate and location fields
  * set by the constructor or the setters.
  */
@@ -20,10 +21,20 @@
 import gw.rating.flow.CalcStepDefinitionOperandEnhancement;
 import gw.rating.flow.CalcStepValueDelegateEnhancement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pcf.api.Location;
 
 public class RateRoutineTypekeyConstantUIHelper implements IGosuClassObject {
   
+  // Entity types whose iterators may have to reload after a commit, and the module they are
+  // resolved in.
+  private static final String STEP_DEFINITION_TYPE = "entity.CalcStepDefinition";
+  private static final String ARGUMENT_TYPE = "entity.CalcStepDefinitionArgument";
+  private static final String OPERAND_TYPE = "entity.CalcStepDefinitionOperand";
+  private static final String TYPE_MODULE = "_default_";
+
   CalcStepValueDelegate _valueDelegate;
   Location _currentLocation;
 
@@ -56,6 +67,10 @@
   /**
    * A location must be set before this is called, since the commit and the invalidation call
    * methods on it directly.
+   * <p>
+   * Once the commit has succeeded, iterators over step definitions are invalidated first. If the
+   * delegate is an argument or an operand, iterators over that entity type follow, so that lists
+   * showing the edited row itself reload too.
    */
   public void commitPopup() {
     if (getValueDelegate() instanceof CalcStepDefinitionArgument) {
@@ -64,8 +79,33 @@
     // The override flag is set before this commit so it is part of what gets committed, and
     // iterators are invalidated only afterwards.
     getCurrentLocation().commit();
-    PebblesUtil.invalidateIterators(getCurrentLocation(),
-        TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_"));
+    invalidateAffectedIterators();
+  }
+
+  /**
+   * Invalidates the current location's iterators over each entity type affected by the commit.
+   */
+  private void invalidateAffectedIterators() {
+    for (String typeName : affectedTypeNames()) {
+      PebblesUtil.invalidateIterators(getCurrentLocation(),
+          TypeSystem.getByFullName(typeName, TYPE_MODULE));
+    }
+  }
+
+  /**
+   * Names the entity types whose rows can show the edited value. Step definitions always come
+   * first; any delegate that is neither an argument nor an operand adds nothing to them.
+   */
+  private List<String> affectedTypeNames() {
+    CalcStepValueDelegate valueDelegate = getValueDelegate();
+    List<String> typeNames = new ArrayList<String>();
+    typeNames.add(STEP_DEFINITION_TYPE);
+    if (valueDelegate instanceof CalcStepDefinitionArgument) {
+      typeNames.add(ARGUMENT_TYPE);
+    } else if (valueDelegate instanceof CalcStepDefinitionOperand) {
+      typeNames.add(OPERAND_TYPE);
+    }
+    return typeNames;
   }
 
   public boolean isIsMultiSelect() {
